In CnncMallQueryGoodsDetailsShowLabelReqBO, equals and hashCode each spell out the three lookup keys (skuId, supplierShopId, channelId) by hand, with a separate pair of temporaries and null check for every key. Nothing ties the two spellings together, so a key added or reordered in one can be missed in the other. Simplify this so that the keys making up the request's identity are stated once and both methods follow that statement. Equality results and the exact hash values must stay as they are, including for null keys, and nothing changes for callers of the class.

This request object is identified by three nullable Long values: skuId, supplierShopId and channelId. Today equals fetches each of them from both sides into its own pair of locals and runs a null-aware comparison three times. hashCode then fetches the same three again and repeats one folding expression three times. The logic is correct, but it is six near-identical fragments expressing one idea.

The real weakness is that the identity of the request is written down twice. If someone adds a fourth key to equals and forgets hashCode, the result is legal but weaker hashing. If they add it only to hashCode, two requests that compare equal can hash differently, which breaks the contract hash collections depend on. With the long this$ and other$ locals in the way, an omission of that sort is easy to overlook in review.

So I want one place that names the keys, in order, and I want both methods to consume it. A small private method returning an Object array of the three getter results does that. equals becomes a single Arrays.equals over the two arrays, after the existing identity, type and canEqual guards, which I leave alone. hashCode becomes a loop over the same array. The two can then no longer disagree about which keys count.

The obvious shortcut is Objects.equals per field together with Objects.hash. Objects.equals would shorten the comparison but still leave the key list duplicated. Objects.hash, and Arrays.hashCode as well, multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Switching would change nearly every hash value and possibly the iteration order of any hash collection holding these requests. A refactor should not do that, so I keep the fold explicit and give 59 and 43 names as private constants.

Take a request with skuId 1 and the other two null. Under the present lines the result starts at 1, becomes 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The loop visits the same values in the same order with the same numbers, so it also goes through 60 and 3583 and ends at 211440. With channelId 5 instead of null the last step adds 5 rather than 43, giving 211402 both ways. Overflow wraps identically because the arithmetic is still plain int.

For equality, compare the keys 1, null, 5 with the keys 1, null, 7. The present lines pass the skuId check, pass the supplierShopId check because both are null, and return false at channelId. Arrays.equals finds two arrays of length three, treats the paired nulls as equal, and returns false at the third element. Set both channels to 5 and both forms return true. A null against a non-null value is unequal in either form, whichever side holds the null.

One small difference remains in how the work is done. The present equals stops calling getters at the first mismatch, while the new one reads all six values before comparing, and each call allocates a short array. The getters are plain accessors, so this has no effect on the outcome, and the cost is negligible for an object carrying the keys of one lookup. I keep going through the getters rather than the fields, so a subclass that overrides one still influences equality and hashing as it does now.

The object arrives as a request body in a controller and in a service implementation, so I also want its outward shape untouched. The new method is private and does not have a getter-style name, so ordinary bean binding should not take it for a property. The constants are private and static too. If the parent type turns out to be Serializable with a computed version id, private methods and private static fields do not enter into that computation, so stored or transmitted instances should not be affected. The class comment needs a small rewording to say that the keys now come from one shared list, and the comment on equals should speak of keys to match.

A test should pin the literal hash values, 211440 and 211402 for the two requests above, since comparing two hashes with each other would not notice a changed multiplier. It should also check that changing any single key makes two requests unequal, that null against a value is unequal in both directions, and that two requests with all keys null are equal. A subclass with a narrower canEqual is worth one case, to show that the guard still runs before the keys are compared.

@@ -1,16 +1,23 @@
 /*
  * Carries the keys of a goods-detail label lookup: a SKU, the supplier shop and the channel, all
  * nullable Long values stored by plain setters with no checks. Value semantics come from equals,
- * canEqual and hashCode, which read the three fields through their getters in the same order. Two
- * requests with the same keys therefore compare equal and hash alike, whatever the inherited
- * request info holds.
+ * canEqual and hashCode; equals and hashCode take the three keys, read through their getters, from
+ * one shared list with a fixed order. Two requests with the same keys therefore compare equal and
+ * hash alike, whatever the inherited request info holds.
  */
 package com.zenronix.pesapp.mall.ability.bo;
+
+import java.util.Arrays;
 
 /**
  * @Description: 商品明细标签
  */
 public class CnncMallQueryGoodsDetailsShowLabelReqBO extends ReqInfoBO {
+
+	/** Multiplier applied to the running hash before each key is added. */
+	private static final int HASH_PRIME = 59;
+	/** Counted in place of a hash code when a key is null. */
+	private static final int NULL_KEY_HASH = 43;
 
 	private Long skuId;
 	private Long supplierShopId;
@@ -35,7 +42,14 @@
 		this.channelId = channelId;
 	}
 	/**
-	 * Nulls are matched field by field, so two null skuIds count as equal. The
+	 * The keys that identify a lookup, and the only place that lists them for equals and
+	 * hashCode. The order matters: hashCode folds the keys in the order given here.
+	 */
+	private Object[] labelLookupKeys() {
+		return new Object[] { this.getSkuId(), this.getSupplierShopId(), this.getChannelId() };
+	}
+	/**
+	 * Nulls are matched key by key, so two null skuIds count as equal. The
 	 * other.canEqual(this) call lets a subclass that narrows canEqual refuse equality in both
 	 * directions, which keeps equals symmetric.
 	 */
@@ -45,17 +59,7 @@
 		if (!(o instanceof CnncMallQueryGoodsDetailsShowLabelReqBO)) return false;
 		CnncMallQueryGoodsDetailsShowLabelReqBO other = (CnncMallQueryGoodsDetailsShowLabelReqBO) o;
 		if (!other.canEqual(this)) return false;
-		final java.lang.Object this$skuId = this.getSkuId();
-		final java.lang.Object other$skuId = other.getSkuId();
-		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-		final java.lang.Object this$supplierShopId = this.getSupplierShopId();
-		final java.lang.Object other$supplierShopId = other.getSupplierShopId();
-		if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-			return false;
-		final java.lang.Object this$channelId = this.getChannelId();
-		final java.lang.Object other$channelId = other.getChannelId();
-		if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-		return true;
+		return Arrays.equals(this.labelLookupKeys(), other.labelLookupKeys());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof CnncMallQueryGoodsDetailsShowLabelReqBO;
@@ -67,14 +71,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $skuId = this.getSkuId();
-		result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-		final java.lang.Object $supplierShopId = this.getSupplierShopId();
-		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-		final java.lang.Object $channelId = this.getChannelId();
-		result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
+		for (final Object key : this.labelLookupKeys()) {
+			result = result * HASH_PRIME + (key == null ? NULL_KEY_HASH : key.hashCode());
+		}
 		return result;
 	}
 	@Override
